Saving on the thresholds screen accepts whatever is in the three fields. A blank field, a lone ".", text that is not a number, or a threshold of zero is stored and confirmed with the usual "done" message, although none of these can work as a threshold.

A save should go through only when braking, acceleration and cornering each hold a finite number greater than zero. Otherwise, nothing should be stored and no confirmation shown. Every offending field should be marked with a short explanation, and the first one should get the focus. Valid input should be stored exactly as typed, under the existing keys.

At present `saveThresholds` turns the text of each `EditText` into a string and hands it straight to `putString`. Nothing between those two steps looks at the content, and the toast with `R.string.done` follows unconditionally. The method therefore confirms a save whatever the fields contain. The layout may restrict the keyboard to decimal input, which I would have to check, but even such a field can be left blank or hold only a dot.

The stored values are strings, so the preferences cannot catch the mistake either. A blank string also counts as a set key, and the built-in defaults apply only when a key is unset. Clearing a field and saving therefore does not restore the default; it stores an empty threshold. Whatever later reads these keys probably parses them as numbers, and that is a poor place to discover bad input, because the user has already been told that the save worked.

I take braking "0.5", acceleration blank and cornering "0" as an example. Today all three are written, with "" under `AcceleratingThreshold` and "0" under `CorneringThreshold`, and the toast appears. With the check in place, the acceleration and cornering fields are marked, acceleration receives the focus, and the method returns before it touches the preferences. With "0.5", "0.4" and "0.35" the same three strings are stored as today, focus is cleared and the toast appears.

The rule is a finite number above zero. `toFloatOrNull` returns null for a blank string, a lone dot and "0,4" with a decimal comma, so none of these needs its own branch. The parser also accepts "NaN", and it turns "1e99" into infinity, so parsing alone is not enough. Requiring the value to be above zero and at most `Float.MAX_VALUE` rules out both. I set no tighter upper limit, because nothing in this screen says what the largest sensible threshold is, and a guessed limit could refuse a value that someone uses on purpose.

One alternative is to replace a bad value silently with the default. That would store a number the user never entered and still confirm it, which is the same kind of surprise. Another is to save the good fields and skip the bad ones, but then a single press would be half applied, with no clear way to tell the user which half. Refusing the whole save is easier to understand, and the typed text stays in the fields for correction.

All three fields have to be checked before the method decides. A chain of `&&` would stop at the first bad field, and the user would discover the problems one press at a time. `filterNot` calls the check for every element, so all marks appear together. The check also sets the error to null on a usable field, which removes a mark left over from an earlier attempt. Moving the focus to the first rejected field makes its message appear, since an `EditText` shows the error popup only while it has focus.

Since a save is now meant to store all three values or none, I also write them through one editor with one `apply()` instead of three. The keys stay as they are, including the spelling `BreakingThreshold`, because saved data rests on them. The typed text is stored rather than the parsed float, so "0.40" remains "0.40". The error message is a constant in the class, because I am confining the work to this class and a new string resource would lie outside it; it should move to the resources when the screen is translated. Elsewhere in the program this activity is used through its class reference, which is unaffected.

A blank value stored by an earlier save still loads as a blank field, and the next attempt to save marks it. Tests should pin down that one bad field leaves all three stored values untouched and shows no toast, that two bad fields are both marked, and that "0", "-1", "NaN" and "1e99" are refused. They should also confirm that valid strings are stored unchanged under the three keys, and that a corrected field loses its mark on the next save.

@@ -2,8 +2,9 @@
  * Shows and edits three threshold values, labelled braking, acceleration and cornering, which are
  * kept as strings in the default shared preferences. onCreate copies the stored values, or
  * built-in defaults when a key is unset, into three text fields. saveThresholds reads the fields
- * back and writes each one under the same key used for loading. The load and save keys must stay
- * identical, or saved edits will not reappear.
+ * back and, only when each of them holds a finite number above zero, writes all three under the
+ * same keys used for loading. The load and save keys must stay identical, or saved edits will not
+ * reappear.
  */
 package com.veldevan.aftermarket.configurable
 
@@ -18,6 +19,10 @@
 import com.veldevan.aftermarket.app.CustomTransitionActionBarActivity
 
 class ConfigurableActivity : CustomTransitionActionBarActivity() {
+
+    companion object {
+        private const val INVALID_THRESHOLD_MESSAGE = "Enter a number greater than 0"
+    }
 
     /**
      * Assigned in onCreate; saveThresholds depends on onCreate having run first.
@@ -48,25 +53,43 @@
         findViewById<EditText>(R.id.corneringThreshold).setText(corneringThreshold)
     }
 
+    /**
+     * Marks the field with an error unless its text is a finite number above zero, and returns
+     * whether the text is usable. A usable field loses any error left by an earlier attempt.
+     */
+    private fun checkThreshold(field: EditText): Boolean {
+        val value = field.text.toString().toFloatOrNull()
+        val usable = value != null && value > 0f && value <= Float.MAX_VALUE
+        field.error = if (usable) null else INVALID_THRESHOLD_MESSAGE
+        return usable
+    }
+
 
     /**
      * The View argument is never read; the signature matches an XML onClick handler.
      */
     fun saveThresholds(view: View) {
-        val brakingThreshold = findViewById<EditText>(R.id.brakingThreshold).text.toString()
-        val accelerationThreshold = findViewById<EditText>(R.id.accelerationThreshold).text.toString()
-        val corneringThreshold = findViewById<EditText>(R.id.corneringThreshold).text.toString()
+        val brakingField = findViewById<EditText>(R.id.brakingThreshold)
+        val accelerationField = findViewById<EditText>(R.id.accelerationThreshold)
+        val corneringField = findViewById<EditText>(R.id.corneringThreshold)
+        val fields = listOf(brakingField, accelerationField, corneringField)
+
+        // filterNot visits every field, so all unusable ones are marked in one attempt.
+        val rejectedFields = fields.filterNot { checkThreshold(it) }
+        if (rejectedFields.isNotEmpty()) {
+            rejectedFields.first().requestFocus()
+            return
+        }
+
+        // One editor and one apply store the three thresholds as a single change.
+        sharedPref.edit()
+            .putString("BreakingThreshold", brakingField.text.toString())
+            .putString("AcceleratingThreshold", accelerationField.text.toString())
+            .putString("CorneringThreshold", corneringField.text.toString())
+            .apply()
 
         // Focus is cleared only after all three texts have been read.
-        findViewById<EditText>(R.id.brakingThreshold).clearFocus()
-        findViewById<EditText>(R.id.accelerationThreshold).clearFocus()
-        findViewById<EditText>(R.id.corneringThreshold).clearFocus()
-
-        // Each apply commits its own editor asynchronously, so the three keys are persisted as
-        // separate writes.
-        sharedPref.edit().putString("BreakingThreshold", brakingThreshold).apply()
-        sharedPref.edit().putString("AcceleratingThreshold", accelerationThreshold).apply()
-        sharedPref.edit().putString("CorneringThreshold", corneringThreshold).apply()
+        fields.forEach { it.clearFocus() }
 
         Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT).show()
     }
